When the add-tab screen reloads its tag lists and a section comes back empty, that section stays on screen. If the user removes their last custom tab, the existing-tabs header and the maximum-tabs label can remain visible over an empty list. Likewise, the notification-subscriptions header stays after the last notified tag goes away. Empty sections should be hidden on every reload so the page matches the data.

The reply handler for the tag-regions load clears listTabs, listSuggestions and listNotifiedTags in place and then refills them. The section views are only ever switched on. When getCustomCategories() has entries, layoutExistTabs becomes VISIBLE and maxNumberText is set from the tab count. When getNotifiedTags() has entries, layoutNotificationSubscriptions becomes VISIBLE. No branch sets either layout to GONE. The comment above the categories block even admits that an empty section keeps whatever visibility it had. On a first load with empty sections this does no harm, as long as the layouts start hidden. On a later reload it is a real defect. That reload is probably the path taken after a subscription change via onSubscribeSuccess and updateSubscribeViews. The lists are emptied, the adapters are told to refresh, and the headers stay up with nothing under them.

Take a concrete case. The previous load returned 5 custom categories and 2 notified tags. That left layoutExistTabs VISIBLE, maxNumberText VISIBLE (5 is exactly the count that shows it) and layoutNotificationSubscriptions VISIBLE. Now the user drops a tab and unsubscribes from both notified tags, and the next reply carries 4 categories and 0 notified tags. Today maxNumberText correctly goes to GONE, but layoutNotificationSubscriptions stays VISIBLE over an empty list. If instead the reply carries 0 categories, layoutExistTabs and maxNumberText both stay VISIBLE, and the "maximum reached" label keeps showing with no tabs at all. With the fix, the 0-category reply sets layoutExistTabs and maxNumberText to GONE. The 0-notified-tags reply sets layoutNotificationSubscriptions to GONE. Non-empty replies behave exactly as before.

I give each of the two guarded blocks an else branch that hides its section. I prefer this to computing one visibility value from the list size after the addAll. It keeps the existing structure and the existing maxNumberText rule untouched, and it only adds the missing direction. I hide maxNumberText together with layoutExistTabs because with zero tabs the count is not 5, so the label must not show. That matches what the existing rule would compute. The old comment becomes false, so I reword it to say empty sections are hidden. Going by that comment, this is probably what the reload in AddTabFragment$3 already does, so the two paths now agree.

The suggestions list has no section view touched in this method, so it stays as it is. The tag-region branch also stays as it is. Whether sendForTagRegion copes with an empty region list still has to be checked, so I do not call it unconditionally here. That branch is a separate concern from section visibility.

A test should feed two replies in sequence and check the view state after the second one. The first reply has non-empty categories and notified tags. The second has both empty. After it, layoutExistTabs, maxNumberText and layoutNotificationSubscriptions should all be GONE. A second case should check that a reply with exactly 5 categories still shows maxNumberText and one with 4 hides it, so the existing rule is pinned.

@@ -86,8 +86,8 @@
                     fragment.listSuggestions.clear();
                     fragment.listNotifiedTags.clear();
                     if (result.getData().getCustomCategories().size() > 0) {
-                        // Sections are only made visible here; an empty section keeps whatever
-                        // visibility it had, unlike the reload in AddTabFragment$3.
+                        // A section with entries is shown; an empty one is hidden below so a
+                        // reload never leaves a header over an empty list, as in AddTabFragment$3.
                         fragment.layoutExistTabs.setVisibility(View.VISIBLE);
                         fragment.listTabs.addAll(result.getData().getCustomCategories());
                         TextView maxNumberText = fragment.maxNumberText;
@@ -95,6 +95,11 @@
                         // 4 gives GONE.
                         int visibility = fragment.listTabs.size() == 5 ? View.VISIBLE : View.GONE;
                         maxNumberText.setVisibility(visibility);
+                    } else {
+                        // No tabs left: hide the section and the limit label with it, since zero
+                        // tabs can never be the maximum.
+                        fragment.layoutExistTabs.setVisibility(View.GONE);
+                        fragment.maxNumberText.setVisibility(View.GONE);
                     }
                     if (result.getData().getRecommendedTags().size() > 0) {
                         fragment.listSuggestions.addAll(result.getData().getRecommendedTags());
@@ -107,6 +112,9 @@
                     if (result.getData().getNotifiedTags().size() > 0) {
                         fragment.layoutNotificationSubscriptions.setVisibility(View.VISIBLE);
                         fragment.listNotifiedTags.addAll(result.getData().getNotifiedTags());
+                    } else {
+                        // The last notified tag is gone, so its header goes too.
+                        fragment.layoutNotificationSubscriptions.setVisibility(View.GONE);
                     }
                     fragment.mActivity.runOnUiThread(() -> {
                         fragment.adapterTabs.notifyDataSetChanged();
